Bubble throttling is fixed at one bubble per five seconds for every message. The throttle cannot be loosened or tightened for a particular message. A message that must appear right away, such as one sent in reply to something the user just did, is silently dropped if another bubble showed a moment earlier.

Callers that create a bubble command should be able to choose the minimum gap for that bubble. They should also be able to switch the gap check off entirely. Existing callers that pass only the message must keep today's five-second behaviour unchanged.

Today `interceptBubble` has two jobs. It rejects messages that are null, have no action, or have an action type of 0. For any other message it reads `key_last_show_bubble_timestamp` from `AppSharePreferenceMgr` and compares the elapsed time against the constant `SHOW_BUBBLE_TIMESTAMP_GAP`, which is 5 * 1000L. The constant is the only gap the class knows, and the only constructor takes just the `MsgItem`. So there is no way for the code that builds the command to say that this bubble deserves a shorter wait, a longer one, or none. The one caller I know of, the message box presenter, does `new BubbleCommandImpl(msgItem).execute()`. That call has to keep compiling and keep getting the five-second behaviour.

I want the gap to be a per-instance value. I will add a `private final long mMinShowGap` and a second constructor taking `(MsgItem msg, long minShowGapMillis)`. The existing one-argument constructor will delegate to it with `SHOW_BUBBLE_TIMESTAMP_GAP`. The constant stays as the default, and the comparison in `interceptBubble` switches from the constant to the field.

One alternative is to store a per-message gap in shared preferences next to the timestamp. I prefer the constructor route. The gap is a property of the command being executed, not of saved state, and persisting it would add a new key that nothing else expects. Another option is to derive the gap from `mMsg.getMessageType()`. That would bake policy about message types into this class, and the presenter is better placed to decide.

A gap of zero needs care. Simply comparing `currentTimestamp - lastShowBubbleTimestamp < 0` would mostly pass, but two paths would still block. A stored timestamp in the future, for example after the device clock moves back, makes the difference negative. A stored value that is not a `Long` hits the existing `else` branch that always intercepts. A caller who asks for no throttling should not be surprised by either. So when `mMinShowGap` is zero, the whole gap check is skipped. I will turn the `}else {` that guards it into `}else if (mMinShowGap > 0){`. With a zero gap `shouldIntercept` stays false, but only once the message checks have passed. The null, missing-action and action-type-0 rejections stay exactly where they are, ahead of the gap branch.

Negative values have no sensible meaning. Rather than throwing, which nothing else in this class does, the constructor clamps with `Math.max(0L, minShowGapMillis)`, so a negative gap behaves like zero.

`executeInner` still writes `key_last_show_bubble_timestamp` after every showing, including bubbles created with a zero gap. That is deliberate. An unthrottled bubble still counts as a showing, so a default-gap bubble that follows it within five seconds is still held back. The stored key, its type and the event reported by `reportBubbleEvent` are unchanged. The remark there that `mMsg` is non-null still holds, because the null check still comes first.

To make this concrete, take a bubble last shown at 10,000 ms and a new message at 13,000 ms. Under the present lines the difference is 3,000, which is less than 5,000, so the bubble is intercepted. Under the new lines the one-argument constructor gives the same result, 3,000 < 5,000. A command built with a gap of 2,000 compares 3,000 < 2,000, which is false, so it shows. A command built with a gap of 0 never reaches the comparison and shows. It also shows if the stored value were somehow not a `Long`, where today it would be blocked. A command built with -500 is clamped to 0 and behaves the same way.

Comments also need fixing. The file header says bubbles are limited to one per five-second gap. It should now say five seconds is the default and that a caller may choose its own gap, with zero disabling the check. The Chinese comment above `interceptBubble` gains a note that no interval check happens when the gap is 0. The inline example keeps its numbers, now labelled as the default-gap case, with a sentence on the zero-gap path.

A test should pin down several things. The one-argument constructor still intercepts at an elapsed 4,999 ms and passes at 5,000. A custom gap of 2,000 passes at 3,000 elapsed. A zero or negative gap passes even with a non-`Long` stored value. A null message is intercepted regardless of the gap.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon bubble for one message through IconManager, then reports the showing. A
  * millisecond timestamp saved in shared preferences under key_last_show_bubble_timestamp limits
- * bubbles to one per five-second gap. interceptBubble checks that timestamp before anything is
- * shown, and executeInner rewrites it after each showing.
+ * bubbles to one per five-second gap by default. A caller may pass its own minimum gap for a
+ * bubble, and a gap of zero turns the check off for that bubble. interceptBubble checks that
+ * timestamp before anything is shown, and executeInner rewrites it after each showing, whatever
+ * gap the bubble used.
  */
 package com.tencent.ysdk.shell.module.icon.impl.bubble;
 
@@ -23,9 +25,21 @@
     private MsgItem mMsg;
     //距离上次气泡展示的最小时间间隔
     private static final long SHOW_BUBBLE_TIMESTAMP_GAP = 5 * 1000L;
+    //本次气泡使用的最小时间间隔，0表示不受时间间隔限制
+    private final long mMinShowGap;
 
     public BubbleCommandImpl(MsgItem msg) {
+        this(msg, SHOW_BUBBLE_TIMESTAMP_GAP);
+    }
+
+    /**
+     * @param msg              the message to show as a bubble
+     * @param minShowGapMillis minimum milliseconds since the last bubble before this one may show;
+     *                         0 disables the check, negative values are treated as 0
+     */
+    public BubbleCommandImpl(MsgItem msg, long minShowGapMillis) {
         mMsg = msg;
+        mMinShowGap = Math.max(0L, minShowGapMillis);
     }
 
     @Override
@@ -37,24 +51,25 @@
         reportBubbleEvent();
     }
 
-    // 消息为空、无动作或动作类型为0时拦截，距上次展示不足最小间隔时也拦截
+    // 消息为空、无动作或动作类型为0时拦截，距上次展示不足最小间隔时也拦截；最小间隔为0时不检查时间间隔
     @Override
     protected boolean interceptBubble() {
         boolean shouldIntercept = false;
 
         if (null == mMsg || null == mMsg.getMsgAction() || 0 == mMsg.getMsgAction().getActionType()){
             shouldIntercept = true;
-        }else {
+        }else if (mMinShowGap > 0){
             //判断时间间隔
             Object storedTimestamp = AppSharePreferenceMgr.get("key_last_show_bubble_timestamp", 0L);
             // A missing key yields the default 0L, so the first bubble passes the gap check. A
-            // stored value of another type always blocks the bubble. Example: last shown at 10,000
-            // ms and now 13,000 gives 3,000 < 5,000, so it is blocked; at 15,000 the gap is 5,000,
-            // not less, so it shows.
+            // stored value of another type always blocks the bubble. Example with the default gap
+            // of 5,000 ms: last shown at 10,000 ms and now 13,000 gives 3,000 < 5,000, so it is
+            // blocked; at 15,000 the gap is 5,000, not less, so it shows. With a gap of zero this
+            // branch is skipped, so neither the stored value nor its type can block the bubble.
             if (storedTimestamp instanceof Long){
                 long lastShowBubbleTimestamp = (long) storedTimestamp;
                 long currentTimestamp = System.currentTimeMillis();
-                if (currentTimestamp - lastShowBubbleTimestamp < SHOW_BUBBLE_TIMESTAMP_GAP){
+                if (currentTimestamp - lastShowBubbleTimestamp < mMinShowGap){
                     shouldIntercept = true;
                 }
             }else {
